The connection result screen spreads its decisions around. The success flag is checked three separate times to choose the icon, the status text, and the action card's label and listener, so the two outcomes can drift apart when one check is changed. The shortcut tiles have a similar problem: one list says where each tile goes and another makes it clickable, and a tile missing from the first silently closes the screen. Please rework this so that each outcome and each tile is described once. Users should see no difference: same visuals, destinations, extras and closing behaviour.

The screen makes two kinds of decision, and both are scattered. The first is how the connection attempt ended. `initViews` reads the `success` extra into a local and then tests it three times: once for the drawable in `appIcon`, once for the string in `linkStateText`, and once in the `if` that sets `actionText` and the listener on `actionCard`. Nothing ties these tests together, so a change to one of them can leave the screen with a failure icon above a success action.

The second decision is where a shortcut tile leads. `onClick` has a `when` with four branches, and three of them repeat the same `MeasureActivity` start with only the `type` number changed. The end of `initViews` then names the same four views again to call `bindClick`. The two lists have to agree. If a tile is bound but has no branch, `onClick` matches nothing and falls through to `finish()`, so the tile closes the screen without opening anything. If a tile has a branch but is not bound, that branch is never reached from the tile.

For the outcome I want a small private enum, `Outcome`, with `CONNECTED` and `FAILED`. Each entry holds the icon, the state string, the action label and a function that builds the action listener. The constructor requires all four values, so the compiler refuses an outcome that lacks one of them. `initViews` then tests the flag once, to choose the entry, and every later line only reads from that entry.

A cheaper option is to merge the three tests into one `if`/`else` that does all the view assignments in each branch. That removes the repeated tests, but it duplicates the assignments, and a forgotten assignment in one branch would still compile. The enum costs a few more lines and closes that gap. I keep it private and nested because the choice only concerns this screen.

The listener needs the activity, and an enum entry exists independently of any activity. The entry therefore must not hold a ready listener, because that would keep a finished screen alive. It holds a constructor reference such as `::ConnectedBackClickListener`, typed as a function from `ConnectedActivity` to `View.OnClickListener`. Both listener classes take a `ConnectedActivity` as their only constructor argument, so both references fit that type. The listener is still created in `initViews`, one per screen.

For the tiles I want a single map, `tileTargets`, from the view to a function that builds its `Intent`. `initViews` binds the map's keys, and `onClick` looks up the clicked view in the same map, so a tile that is bound always has a target. Building the `Intent` inside a function means each click gets a fresh one, as it does today. The three measuring tiles share a helper, `measureIntent`, which takes the `type` number. The map has to be lazy, because its keys come from `binding`, which probably does not exist yet when the activity object is constructed. Its first use is in `initViews`, where `binding` is already in use.

Take a failed attempt, with `success` set to false and `name` set to "Home". The present lines set `connected_fail`, `link_fail`, `try_again` and a `ConnectedConfirmClickListener`, each reached through its own test of the flag or through the shared `else`. Under the new lines the flag selects `Outcome.FAILED` once, and the same four values are read from that entry. The name text is "Home" both times, since that line is untouched. If the `success` extra is absent, the default of true still applies and selects `Outcome.CONNECTED`, which gives `connected_icon`, `link_successfully`, `return_text` and `ConnectedBackClickListener`.

Now take a tap on `securityIcon`. Today the third branch starts `MeasureActivity` with `type` set to 1, and `finish()` follows. With the map, the lookup returns the function that calls `measureIntent(1)`, which yields an intent for the same activity with the same extra, and `finish()` still follows. The test tile keeps 0, the cleaning tile keeps 2, and the VPN tile still opens `MainActivity` with `vpn` set to true.

The edge case to preserve is a click from a view that is not a tile, or a null view. At present neither matches a branch, and the screen simply finishes. In the new form the lookup gives null for both, nothing is started, and `finish()` runs as before. The comment above `onClick` explains this behaviour in terms of the `when`, so it has to be reworded to refer to `tileTargets`. The summary at the top of the source also has to say where the outcome and tile details now live.

One thing still has to be checked at build time. The map's keys are typed as `View`, so `bindClick` must accept a plain `View` receiver. It is called on four different tile views today and takes the activity as a click listener, so it is probably declared on `View`. Outside this class nothing needs to follow: the class name, the extras it reads and the constructor arguments of the listeners all stay as they are, so the code that launches the screen by its class is unaffected.

A test should pin the pairing rather than the structure. For each value of `success`, it should check the state text and the action label together, and it should also check the missing extra, which must look like success. For the tiles, it should click each of the four, check the started activity and its extra, and confirm that the screen is finishing. A last case should pass an unrelated view to `onClick` and expect no started activity but a finishing screen. These checks should hold equally for the present code, which makes them a fair guard for the rework.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a connection attempt from two intent extras, along with a native ad and
- * four shortcut tiles. initViews reads "success" and "name", then uses success to pick the icon,
- * the status string, the action label and the action-card listener. The tiles route through
+ * four shortcut tiles. initViews reads "success" and "name", then uses success to pick the Outcome
+ * that holds the icon, strings and action-card listener. The tiles, listed in tileTargets, go through
  * onClick, which starts MeasureActivity with an integer "type" extra or MainActivity with "vpn"
  * set to true, then finishes this screen. The window setup matches the cleaning result screen: a
  * transparent status bar with dark icons over an edge-to-edge layout.
@@ -27,37 +27,47 @@
 
 class ConnectedActivity : ViewBindingActivity<ActivityConnectedBinding>(),View.OnClickListener {
 
+    // Everything on the screen that depends on how the connection attempt ended.
+    private enum class Outcome(
+        val icon: Int, val state: Int, val action: Int,
+        val actionListener: (ConnectedActivity) -> View.OnClickListener
+    ) {
+        CONNECTED(
+            R.drawable.connected_icon, R.string.link_successfully, R.string.return_text,
+            ::ConnectedBackClickListener
+        ),
+        FAILED(
+            R.drawable.connected_fail, R.string.link_fail, R.string.try_again,
+            ::ConnectedConfirmClickListener
+        )
+    }
+
+    // Each tile with the screen it opens. Lazy, because the keys come from binding.
+    private val tileTargets by lazy {
+        mapOf<View, () -> Intent>(
+            binding.cleanIcon to { measureIntent(2) },
+            binding.testIcon to { measureIntent(0) },
+            binding.securityIcon to { measureIntent(1) },
+            binding.vpnIcon to {
+                Intent(this, MainActivity::class.java).putExtras(bundleOf("vpn" to true))
+            }
+        )
+    }
+
+    private fun measureIntent(type: Int): Intent =
+        Intent(this, MeasureActivity::class.java).putExtras(bundleOf("type" to type))
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityConnectedBinding {
         return ActivityConnectedBinding.inflate(inflater)
     }
 
     /**
-     * finish() follows the when on every call, so any view routed here closes the screen, whether
-     * or not it matched a branch.
+     * finish() runs on every call, so any view routed here closes the screen, whether or not it
+     * has an entry in tileTargets.
      */
     override fun onClick(v: View?) {
-        when (v) {
-            binding.testIcon -> {
-                startActivity(Intent(this, MeasureActivity::class.java).apply {
-                    putExtras(bundleOf("type" to 0))
-                })
-            }
-            binding.cleanIcon -> {
-                startActivity(Intent(this, MeasureActivity::class.java).apply {
-                    putExtras(bundleOf("type" to 2))
-                })
-            }
-            binding.securityIcon -> {
-                startActivity(Intent(this, MeasureActivity::class.java).apply {
-                    putExtras(bundleOf("type" to 1))
-                })
-            }
-            binding.vpnIcon -> {
-                startActivity(Intent(this, MainActivity::class.java).apply {
-                    putExtras(bundleOf("vpn" to true))
-                })
-            }
-        }
+        val target = v?.let { tileTargets[it] }
+        if (target != null) startActivity(target())
         finish()
     }
 
@@ -76,27 +86,18 @@
             AdSlot.WifiConnectedSlot
         )
         // A missing "success" extra counts as success, and a missing "name" extra gives null.
-        val success = intent.getBooleanExtra("success", true)
+        val outcome =
+            if (intent.getBooleanExtra("success", true)) Outcome.CONNECTED else Outcome.FAILED
         binding.nameText.text = intent.getStringExtra("name")
-        binding.appIcon.setImageResource(
-            if (success) R.drawable.connected_icon else R.drawable.connected_fail
-        )
-        binding.linkStateText.text = getString(if (success) R.string.link_successfully else R.string.link_fail)
+        binding.appIcon.setImageResource(outcome.icon)
+        binding.linkStateText.text = getString(outcome.state)
         // The back image always uses BackClickListener, but the action card changes with success:
         // on success it gets the return label and ConnectedBackClickListener, on failure the retry
         // label and ConnectedConfirmClickListener.
-        if (success){
-            binding.actionText.text = getString(R.string.return_text)
-            binding.actionCard.setOnClickListener(ConnectedBackClickListener(this))
-        }else{
-            binding.actionText.text = getString(R.string.try_again)
-            binding.actionCard.setOnClickListener(ConnectedConfirmClickListener(this))
-        }
+        binding.actionText.text = getString(outcome.action)
+        binding.actionCard.setOnClickListener(outcome.actionListener(this))
         // Unlike the action card, the four tiles are bound the same way whether the connection
         // succeeded or failed.
-        binding.cleanIcon.bindClick(this)
-        binding.testIcon.bindClick(this)
-        binding.securityIcon.bindClick(this)
-        binding.vpnIcon.bindClick(this)
+        tileTargets.keys.forEach { it.bindClick(this) }
     }
 }
